getQzHistory and clearDatabase both accept an array of values for a column, but they only work when that array holds exactly one value. Asking for the history of two recipients, or clearing two urls at once, fails on the argument count instead of covering both. Both calls should treat the array as "any of these values": history should come back as one list, newest first, with the limit applied to the whole list, and clearing should remove the matching rows together. Calls that pass a single value must behave exactly as they do today.

Both methods have a signature that promises more than their body delivers. getQzHistory takes a column name and a String array, then builds its where clause as the column name followed by "=?". clearDatabase does the same with its oddly named TableName parameter, which is really a column. The array can have any length, yet the clause always has exactly one placeholder, so the two only agree when the array has one element.

With two elements the mismatch is not harmless. Android's SQLite binding refuses an argument whose index lies beyond the statement's parameters, so the extra value does not get ignored; the whole call fails with an IllegalArgumentException. What happens next depends on the helper wrapper. The comment in getQzHistory says a failed query yields an empty list, so the wrapper probably catches the exception and hands back null, in which case the caller sees "no history" although matching rows exist. That is the worst kind of outcome, because it looks like a legitimate answer. For clearDatabase the same mismatch means nothing is deleted at all, not even the rows for the first value.

Take getQzHistory("recipient_id", {"42", "43"}, "20"). Today the clause is recipient_id=? with two arguments, and the second has nowhere to go. With the clause sized from the array it becomes recipient_id IN (?,?), both values bind, and the result is every row for either recipient, sorted by time descending and cut at 20 rows in total. Take getQzHistory("recipient_id", {"42"}, "20") instead: the clause is recipient_id=? before and after, with the same order and the same limit, so nothing moves.

I could fix this by looping over the values and issuing the existing single-value statement for each. For history that is awkward: each query would be sorted and limited on its own, so I would have to merge the lists by time and cut the result again in Java, duplicating what the database already does. For clearing it would turn one delete into several, and a failure halfway would leave some values cleared and others not. A single statement with an IN list avoids both problems and keeps ordering and limiting where they are now.

The other cheap way out would be to use only the first element and ignore the rest. That removes the failure but returns a partial answer without saying so, which is hardly better than an empty one. Rejecting longer arrays outright would be honest, but then the array parameter serves no purpose, and "any of these" is the natural reading of a column name plus a list of values.

The clause building goes into one small private method, matchAny, which returns the equality form for fewer than two values and the IN form otherwise. I keep the equality form deliberately. SQLite treats a one-element IN list as equivalent to equality, but there is no reason to make existing callers depend on that when the old text can simply stay. The wall screens and the table view pass a single url to these methods, so they keep sending the statement they send now.

queryItem builds the same kind of clause for its one value. It has no bug, but leaving a third handwritten copy of the rule next to the shared method invites the two to drift apart. I route it through matchAny with a one-element array, which gives key=? as before, with the same null order and null limit.

Null and empty arrays need a decision too. In both cases I leave the clause as it stands, with one placeholder and nothing bound. SQLite treats an unbound parameter as NULL, and an equality with NULL matches no row, so an empty array means "none of the rows" for history and deletes nothing for clearing. That is also the correct meaning of "any of zero values", and it is particularly important that an empty array never turns into a clause that clears everything.

There are limits I accept. SQLite caps the number of bound variables in one statement, 999 in many builds, so an array longer than that still fails; splitting the query would bring back the merging I want to avoid, and a handful of recipients or urls is the realistic use. Rows are also returned as rows: if an item is stored once under each of two requested urls, asking for both returns it twice. A repeated value in the array, on the other hand, does not repeat any row, since IN only tests membership.

A test should store rows for three recipients with interleaved times, ask for two of them, and check that the third is absent, that the order is by time across both, and that a limit smaller than the combined count keeps the newest overall. For clearing, it should pass two urls, expect true, and find the rows of a third url untouched. A single-value call and an empty array deserve a case each, to pin the behaviour that must not change. The comments describing one value or args[0] have to be reworded as well, because they become false.

@@ -2,6 +2,9 @@
  * Turns EzZoneItem objects into ContentValues and where clauses for the IMDBHelper wrappers, and
  * turns cursors back into EzZoneItem objects. One static instance is reused, built around the
  * shared IMDBHelper.
+ *
+ * getQzHistory and clearDatabase take a column name and an array of values. A row matches when the
+ * column equals any one of those values; an empty array matches no row.
  */
 package com.ez08.module.newzone.database;
 
@@ -54,9 +57,13 @@
 
     @Override
     public List<EzZoneItem> getQzHistory(String selection, String[] selectionArgs, String limit) {
-        // selection is a single column name: getQzHistory("recipient_id", {"42"}, "20") queries
-        // recipient_id=? newest first with at most 20 rows. A null limit means no limit.
-        Cursor cursor = mHelper.query(null, selection + "=?", selectionArgs, IMDBHelper.TIME+" DESC", limit);
+        // selection is a single column name and selectionArgs holds the values to look for in it:
+        // getQzHistory("recipient_id", {"42"}, "20") queries recipient_id=? and
+        // getQzHistory("recipient_id", {"42", "43"}, "20") queries recipient_id IN (?,?).
+        // The rows of all values come back as one list, newest first, with at most 20 rows in
+        // total. A null limit means no limit.
+        String where = matchAny(selection, selectionArgs);
+        Cursor cursor = mHelper.query(null, where, selectionArgs, IMDBHelper.TIME+" DESC", limit);
         List<EzZoneItem> list = new ArrayList<>();
         // A failed query yields an empty list rather than null.
         if (cursor != null) {
@@ -73,9 +80,10 @@
     @Override
     public boolean clearDatabase(String TableName, String[] args) {
         boolean flag;
-        // TableName is used as a column name, so rows where that column equals args[0] are
-        // deleted; true means at least one was deleted.
-        flag = mHelper.delete(TableName + "=?", args);
+        // TableName is used as a column name, so rows where that column equals any value in args
+        // are deleted, all in one statement; true means at least one was deleted.
+        String where = matchAny(TableName, args);
+        flag = mHelper.delete(where, args);
         return flag;
     }
 
@@ -83,7 +91,8 @@
     public EzZoneItem queryItem(String key, String value) {
         // Returns the first matching row in unspecified order, or null when nothing matches or the
         // query fails.
-        Cursor cursor=mHelper.query(null,key+"=?",new String[]{(value)},null,null);
+        String[] args = new String[]{value};
+        Cursor cursor=mHelper.query(null,matchAny(key,args),args,null,null);
         EzZoneItem element = null;
         if(cursor!=null && cursor.moveToNext()){
             element=new EzZoneItem(cursor);
@@ -91,4 +100,26 @@
         if(cursor!=null) cursor.close();
         return element;
     }
+
+    /**
+     * Builds the where clause that matches rows whose column equals any of the values, with one
+     * placeholder per value so that the same array can be passed on as the arguments.
+     *
+     * One value gives column=? and three values give column IN (?,?,?). A null or empty array also
+     * gives column=?; its placeholder then stays unbound, which SQLite reads as NULL, so no row
+     * matches.
+     */
+    private static String matchAny(String column, String[] values) {
+        if (values == null || values.length < 2) {
+            return column + "=?";
+        }
+        StringBuilder clause = new StringBuilder();
+        clause.append(column).append(" IN (?");
+        // The first placeholder is already there.
+        for (int i = 1; i < values.length; i++) {
+            clause.append(",?");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
 }
